Many configured messages (players joining or leaving a lobby, slap-offs, winners, countdowns, scoreboard lines) need a player name, arena name or number filled in. Today the text and list getters return those messages with their placeholders untouched. Every caller has to do its own replacement and take care of the order relative to color translation.

The text and list getters should accept placeholder/value pairs and return the finished message. Values must never be turned into colors, and a value must never be substituted a second time. Malformed pairs should fail clearly.

The enum maps each constant to a configuration key built from its own name, lower case with hyphens. str() reads the string for that key on every call. When the constant's colored flag is true, str() runs it through ChatColor.translateAlternateColorCodes with '&'. getStrLst() does the same for each entry of a string list. Neither getter knows anything about the content of the text. Whatever the server owner wrote comes back as is, apart from the color codes.

Several of the constants are plainly templates. PLAYER_JOINED_LOBBY, SLAPPEDOFF_PLAYER, GAME_OVER, COUNTDOWN_TITLE_SUBTITLE, TOTAL_SLAPOFFS and the SCOREBOARD_ lines can only make sense with a name, an arena or a count put into them. The enum gives callers no way to do that. Each call site probably chains String.replace onto the result of str() or getStrLst() itself. The simple calls in the program, such as the one sending WRONG_USAGE or the one building a TextComponent from DONE_BUTTON_NAME, need nothing filled in. The template messages are the ones that pay for the gap.

Chained replace has two traps. The first is order: if a value is put in before translation, an '&' inside an arena name turns into a color code. The second is re-substitution: each replace runs over the whole current string, including values that earlier replaces put in. Take a colored message stored as "&e%arena% joined by %player%", with an arena named "Lobby-%player%" and a player "Bob". str() today gives "§e%arena% joined by %player%". Chaining the two replaces gives "§eLobby-Bob joined by Bob", which corrupts the arena name.

I want the fix to belong to the enum, because the enum already owns the other half of the job: reading the text and deciding whether it gets colored. I add an overload str(Object... replacements) and a matching getStrLst(Object... replacements). The arguments come in pairs, a placeholder exactly as written in the configuration followed by its value. I deliberately don't bake in a placeholder syntax such as percent signs. The enum cannot know which tokens each message uses, and the caller passing the full token keeps the configuration format exactly as it is. Values are Object and go through String.valueOf, so a count or a countdown second can be passed without the caller converting it.

I considered a Map from placeholder to value instead of varargs pairs. It would make pairing errors impossible at compile time. But every call site would need to build a map for one or two entries, and the order in which placeholders are tried would depend on the map type. Varargs pairs read naturally at the call site, for example str("%player%", p.getName()). I also considered changing str() itself to take the pairs. That would disturb every existing no-argument caller, and it would mean deciding what the no-argument form now means.

Overload resolution keeps existing calls intact. Java picks a method that fits without varargs before it considers varargs. So Config.WRONG_USAGE.str() and Config.DONE_BUTTON_NAME.str() still bind to the original str() and get exactly the string they get today. The same holds for getStrLst(). The new overloads delegate to the old getters, so reading, coloring and the mutable list that getStrLst() hands back are all reused unchanged.

Substitution happens after the colored getter has run. Translation has already finished when the values go in, so an '&' in a value stays a literal '&'. For constants whose flag is false, such as SCOREBOARD_PLAYER or ACM_SCOREBOARD_ARENA_NAME, there is no translation at all. The placeholders are still filled, and the rest of the text comes back exactly as stored. The enum's javadoc currently says false constants return text "exactly as stored", so I amend it to allow for placeholders the caller asks to fill. The header comment gets a sentence about the pairs.

To avoid re-substitution, applyPlaceholders scans the text once from left to right. At each position it tries the pairs in the order given. The first placeholder that starts there is replaced by its value, and the scan jumps past the placeholder. If none matches, one character is copied and the scan moves on. Inserted values are appended to the StringBuilder and never scanned again. With the example above, str("%arena%", "Lobby-%player%", "%player%", "Bob") gives "§eLobby-%player% joined by Bob", which is what the owner meant. When one placeholder is a prefix of another at the same position, the pair listed first wins. That is a simple rule callers can control, and the javadoc says so.

Validation goes into checkPairs, which both overloads call before doing anything else. An odd number of arguments throws IllegalArgumentException, so str("%player%") fails with "Placeholders must be given in pairs, but 1 arguments were passed". Silently ignoring the stray argument would hide the mistake. A null or empty placeholder also throws. An empty placeholder would match at every position without advancing the scan, and the loop would never end. Rejecting it up front is the only safe choice. A null value is not an error: String.valueOf turns it into "null", like string concatenation would.

A missing key needs a word. For a constant whose flag is false, str() returns null. applyPlaceholders passes null straight through, so the overload behaves like str() there and doesn't invent a string. For a colored constant, str() already fails inside translateAlternateColorCodes when the key is missing. The overload inherits that behaviour unchanged rather than quietly papering over it. getStrLst() returns an empty list for a missing key, so the overload loops zero times and returns it empty. When the pairs are empty, applyPlaceholders returns the text untouched, so getStrLst() called with an explicit empty array acts exactly like the original.

The list overload replaces each entry in place with list.set. This relies on the same mutability the existing getStrLst() loop already relies on when it translates colors. The javadoc on the two original getters now says that placeholders are left as written, and it points to the overloads. No other file needs to change for this to compile. Call sites that currently chain replaces can probably move over one at a time, and that migration belongs to those classes.

A test should pin down several behaviours. A colored constant with an '&' inside a value keeps the '&' literal after substitution. A value that contains another pair's placeholder is not replaced a second time, as in the "Lobby-%player%" case. Numbers passed as values come out as their decimal text, so "%count%" with 3 becomes "3". An odd argument count, a null placeholder and an empty placeholder each throw IllegalArgumentException. A non-colored constant gets its placeholders filled and its '&' characters left alone. A list constant gets every line filled.

A final check should confirm that str() and getStrLst() without arguments still return exactly what they return now for a few existing keys. Those are the paths every current caller goes through, and the change must leave them unchanged.

@@ -3,7 +3,8 @@
  * Main's plugin config on every getter call. Each constant derives its key from its own name, and
  * its flag decides whether str and getStrLst translate '&' color codes into chat colors. Callers
  * pick the getter that matches the stored type: str for text, getStrLst for lists, getInt for
- * numbers and bool for flags.
+ * numbers and bool for flags. str and getStrLst also take placeholder/value pairs, which are
+ * filled in after color translation so that inserted names and numbers are never colored.
  */
 package me.gold604.slaparoo.configuration;
 
@@ -15,7 +16,7 @@
 
 /**
  * The constructor argument marks whether text values get '&' codes translated; constants given
- * false return text exactly as stored.
+ * false return text exactly as stored, apart from any placeholders the caller asks to fill in.
  */
 public enum Config {
   ONLY_IN_GAME(true),
@@ -123,6 +124,11 @@
     colored = isColored;
   }
   
+  /**
+   * Reads the text for this key, with '&' codes translated when the constant is colored. Any
+   * placeholders in the text are left exactly as written; use {@link #str(Object...)} to fill
+   * them in.
+   */
   public String str() {
     // Nothing is cached here; each call asks the plugin's current configuration.
     String value = Main.getPlugin().getConfig().getString(key);
@@ -135,6 +141,25 @@
     return value;
   }
   
+  /**
+   * Reads the text like {@link #str()} and then fills in placeholders. The arguments come in
+   * pairs: a placeholder exactly as it is written in the configuration, then the value that
+   * replaces it, for example str("%player%", p.getName(), "%count%", 3). Values are turned into
+   * text with String.valueOf, so numbers can be passed directly.
+   * <p>
+   * The values are inserted after the '&' codes are translated, so an '&' inside a player or
+   * arena name is never turned into a color. The text is scanned once from left to right, so a
+   * value that happens to contain another placeholder is not replaced again. When two
+   * placeholders start at the same position, the pair given first wins.
+   *
+   * @throws IllegalArgumentException if the arguments are not in pairs or a placeholder is null
+   *         or empty
+   */
+  public String str(Object... replacements) {
+    checkPairs(replacements);
+    return applyPlaceholders(str(), replacements);
+  }
+  
   public int getInt() {
     // A missing key gives 0.
     return Main.getPlugin().getConfig().getInt(key);
@@ -145,6 +170,10 @@
     return Main.getPlugin().getConfig().getBoolean(key);
   }
   
+  /**
+   * Reads the list for this key, with '&' codes translated on every line when the constant is
+   * colored. Placeholders are left as written; use {@link #getStrLst(Object...)} to fill them in.
+   */
   public List<String> getStrLst() {
     // A missing key gives an empty list, so the loop below does nothing.
     List<String> list = Main.getPlugin().getConfig().getStringList(key);
@@ -158,4 +187,73 @@
     
     return list;
   }
+  
+  /**
+   * Reads the list like {@link #getStrLst()} and fills in placeholders on every line, taking the
+   * same placeholder/value pairs as {@link #str(Object...)}.
+   *
+   * @throws IllegalArgumentException if the arguments are not in pairs or a placeholder is null
+   *         or empty
+   */
+  public List<String> getStrLst(Object... replacements) {
+    checkPairs(replacements);
+    List<String> list = getStrLst();
+    
+    for (int i = 0; i < list.size(); i++) {
+      list.set(i, applyPlaceholders(list.get(i), replacements));
+    }
+    
+    return list;
+  }
+  
+  private static void checkPairs(Object[] replacements) {
+    if (replacements.length % 2 != 0) {
+      throw new IllegalArgumentException("Placeholders must be given in pairs, but "
+          + replacements.length + " arguments were passed");
+    }
+    
+    for (int i = 0; i < replacements.length; i += 2) {
+      // An empty placeholder would match everywhere without moving the scan forward.
+      if (replacements[i] == null || replacements[i].toString().isEmpty()) {
+        throw new IllegalArgumentException("Placeholder at position " + i + " is null or empty");
+      }
+    }
+  }
+  
+  private static String applyPlaceholders(String text, Object[] replacements) {
+    // A missing key can give null from str(); there is nothing to fill in then.
+    if (text == null || replacements.length == 0) {
+      return text;
+    }
+    
+    StringBuilder result = new StringBuilder(text.length());
+    int pos = 0;
+    
+    while (pos < text.length()) {
+      String match = null;
+      String value = null;
+      
+      // The first pair whose placeholder starts at this position wins.
+      for (int i = 0; i < replacements.length; i += 2) {
+        String placeholder = replacements[i].toString();
+        
+        if (text.startsWith(placeholder, pos)) {
+          match = placeholder;
+          value = String.valueOf(replacements[i + 1]);
+          break;
+        }
+      }
+      
+      if (match == null) {
+        result.append(text.charAt(pos));
+        pos++;
+      } else {
+        // Inserted values are never scanned again.
+        result.append(value);
+        pos += match.length();
+      }
+    }
+    
+    return result.toString();
+  }
 }
